The add-playlist bottom sheet is awkward to use from the keyboard. The keyboard's Done or Enter key does not add the playlist; the only way is to reach for the Add button. That button also looks usable while the name field is empty or only spaces, yet tapping it silently does nothing. After a playlist is added or the sheet is cancelled, the keyboard the sheet raised can stay on screen. The sheet should submit on Done or Enter, show Add as unavailable until a real name is typed, and close the keyboard with the sheet.

Right now showAddPlaylistDialog inflates the sheet and looks up the two buttons and the name field through the dialog. It wires Add to submit and Cancel to dismissDialog, then posts a Runnable that calls imm.showSoftInput and focuses the field. That is all the interaction there is. The field gets no editor-action listener and no IME options, so what Done or Enter does is left to the layout. Most likely it moves focus or does nothing useful. Either way it never stores the playlist, even though the keyboard is already up and pointed at that field.

submit starts by checking !input.getText().toString().trim().isEmpty(). Its comment says blank or whitespace-only input is ignored and the dialog stays open. That rule is sound. The trouble is that the user never sees it. With an empty field or "   ", the Add button looks like any enabled button, and a tap produces no toast, no error and no change. Someone could easily think the tap failed to register.

The third gap is the keyboard. The sheet asks for it explicitly through imm.showSoftInput. Neither submit nor dismissDialog asks for it to go away; both only call dialog.dismiss(). Whether the soft keyboard survives that depends on the device and the keyboard app. A screen that opens the keyboard itself should close it itself before the window it was serving goes away.

I want one test for "there is a name", shared by everything that needs it. So I pull the check out of submit into a private static hasName(EditText). It returns exactly what the condition returns today: true when the trimmed text is non-empty. submit then calls hasName(input). Its accept and reject decisions stay identical. The stored name is still the untrimmed text from addPlaylist(input.getText().toString(), true), so "  Rock " is still saved as typed, and the javadoc's example stays true.

For the button, I set btnAdd.setEnabled(hasName(input)) once when the sheet is built. I also attach a TextWatcher whose afterTextChanged repeats the same call. I considered showing an error on the field when Add is tapped with a blank name. That would need a new message string resource. It is also less direct than simply not offering the action. Disabling the button reuses the exact rule submit already enforces, so the two can never disagree. The first call covers the case where the layout ships with text in the field, which is unlikely but costs nothing to handle.

Because the disabled button blocks blank input only from the button, submit keeps its own check. The keyboard path reaches submit without going through the button. The guard there is what still rejects "   " from Done. I update submit's javadoc to say this, so nobody later removes the check as redundant.

For Done and Enter, I make the field single-line and set EditorInfo.IME_ACTION_DONE as its IME option. Without single-line, a multi-line field would insert a newline instead of showing a Done key. A playlist name has no business holding a newline anyway. I then attach a TextView.OnEditorActionListener that calls submit(input, dialog, btnAdd) and returns true when the action counts as a submit. Passing btnAdd keeps the third argument meaning "the control that caused the submit", as in the click path.

What counts as a submit goes into a small static helper, isSubmitAction. It is true for IME_ACTION_DONE. It is also true for IME_NULL with a non-null key-down event for KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches the listener. Checking ACTION_DOWN only means a single press does not submit twice. Any other action returns false, so the framework keeps its default handling. When Done arrives with a blank name, the listener still returns true after submit has ignored it. The keyboard stays up with the sheet, which matches "the dialog stays open" for a blank name.

Hiding the keyboard goes into another static helper, hideKeyboard(View). It gets the InputMethodManager from the view's own context and calls hideSoftInputFromWindow with that view's window token. It takes a View and not the imm local of showAddPlaylistDialog so that dismissDialog can use it. That method is static and only has the dialog and the cancel button. The button sits in the same sheet window as the field, so its token is the right one. I call hideKeyboard before dialog.dismiss() in both places, while the sheet's window, and so the token, still exists. I considered a dismiss listener on the dialog as a single place for this. But a dismiss listener runs after the window is gone, when the token no longer names a live window, so hiding there would probably not work.

The other paths that close the sheet are the back key and swiping the sheet down. Back usually closes the keyboard first by itself. A swipe is left as it is: nothing in this class sees it before the window goes away. The task covers add and cancel, the two ways the sheet's own controls close it.

Here is how the new code behaves on a few inputs. First, the user opens the sheet and types three spaces. Today the Add button looks enabled, and tapping it runs submit, which sees an empty trimmed string and returns without doing anything. With the change, afterTextChanged runs after each keystroke and hasName returns false each time, so the button stays disabled. Pressing Done with those three spaces calls submit, which again does nothing. The listener consumes the action and the sheet stays open with the keyboard.

Second, the user types "Rock" and presses Done. Today that key does not submit; the user has to tap Add. With the change, isSubmitAction sees IME_ACTION_DONE and submit runs. It clears playlists, fills it from addPlaylist, shows the playlist_added toast, notifies the adapter if there is one, calls refresh, hides the keyboard and dismisses the sheet. That is the same sequence a tap on Add now runs.

The rest of the fragment stays as it is. loadPlaylists, refresh, onDestroy and onCreateView keep their current code. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform; TextView is already imported. ProfileFragment only creates the fragment with new MyPlaylistFragment(), and the public constructor and showAddPlaylistDialog keep their signatures.

A test should pin down four things. The Add button is disabled on an empty or whitespace-only field and enabled once a non-blank character is typed. Done with "Rock" stores the name and closes the sheet. Done with "   " leaves the sheet open and stores nothing. An Enter key-down from a hardware keyboard adds exactly one playlist, with no second one from the matching key-up.

@@ -14,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,11 +128,12 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored and the dialog stays open. Otherwise the name is
-     * stored untrimmed, so "  Rock " is saved as typed.
+     * Blank or whitespace-only input is ignored and the dialog stays open. The add button is kept
+     * disabled for such input, but the keyboard's Done or Enter still reaches here, so the check
+     * stays. Otherwise the name is stored untrimmed, so "  Rock " is saved as typed.
      */
     private void submit(EditText input, BottomSheetDialog dialog , View button_add) {
-        if (!input.getText().toString().trim().isEmpty()) {
+        if (hasName(input)) {
             playlists.clear();
             // addPlaylist returns the stored playlists, and they replace the list's contents in
             // place.
@@ -138,13 +143,44 @@
             // load ends there is no adapter yet; onPostExecute then builds it over this list.
             if (adapter != null) adapter.notifyDataSetChanged();
             refresh();
-            // The dialog closes only after the playlist has been stored.
+            // The dialog closes only after the playlist has been stored. The keyboard is dropped
+            // first, while the sheet's window still exists.
+            hideKeyboard(input);
             dialog.dismiss();
         }
     }
     /**
+     * True when the field holds something other than whitespace. This is the test submit applies,
+     * and the add button follows it.
+     */
+    private static boolean hasName(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True for the keyboard's Done action, and for Enter pressed on a hardware keyboard, which
+     * arrives as IME_NULL with a key-down event. The key-up of the same press is not counted.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view belongs to. Called before the sheet is
+     * dismissed, while that window still exists.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Builds the add-playlist bottom sheet, connects its two buttons, and asks for the keyboard on
-     * the name field.
+     * the name field. The add button is enabled only while the name is not blank, and the
+     * keyboard's Done or Enter submits like the add button.
      */
     public void showAddPlaylistDialog() {
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,6 +199,36 @@
         
         btnAdd.setOnClickListener(view1 -> MyPlaylistFragment.this.submit(input,dialog,view1));         // Submit
 
+        // The add button is usable only while the name holds more than whitespace.
+        btnAdd.setEnabled(hasName(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnAdd.setEnabled(hasName(input));
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the add button.
+        // A blank name is still ignored by submit, and the sheet stays open.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                submit(input, dialog, btnAdd);
+                return true;
+            }
+        });
+
         btnCancel.setOnClickListener(view12 -> {
             dismissDialog(dialog,view12);
         });
@@ -180,9 +246,11 @@
     }
     
     /**
-     * Closes the sheet without storing anything.
+     * Closes the sheet without storing anything. The keyboard is hidden first, using the cancel
+     * button's window, which is the sheet's own.
      */
     private static void dismissDialog(BottomSheetDialog dialog, View button_add_close) {
+        hideKeyboard(button_add_close);
         dialog.dismiss();
     }
 
